The store page describes each grid in several unconnected places: column count twice, spacing, server section name, and for the summer section a special rule to drop its first entry. Changing a section means finding them all. Routing is also fragile: an empty summer section throws and keeps later sections from showing, and a section absent from a newer response leaves its old entries on screen.

Describe each section once, and make all four section grids always match the latest main response. Layout, section names, the hidden first summer entry and tap behaviour stay as they are.

The page has five grids, and initListener configures each one in its own apply block. Every block creates a GridLayoutManager, adds a GridItemDecoration and sets an adapter. The blocks differ only in three values: the column count, the spacing in dp and the adapter. The column count is written twice per block, once for the layout manager and once for the decoration, and the comment above the blocks warns that both must be updated together. A comment like that usually means the code should hold the value once.

The rest of what defines a section sits in loadMainData. There, onNext loops over data.data and compares item.name with four literal names, and each match feeds one adapter. The summer branch has an extra rule: it removes the first entry before handing the list over. So the summer grid's columns and spacing are in one method, while its name and its hidden entry are in another. Nothing in the code connects the two except the adapter's name.

The summer branch is also where the routing can break. It calls item.data.removeAt(0) without regard to the size of the list. If the server sends the summer section with no entries, that call throws IndexOutOfBoundsException inside onNext. The loop ends there, so any section that follows in the same response never reaches its adapter. An empty promotion is a perfectly ordinary thing for a shop to have, and it should not cost the page its other sections.

Take a response with two sections: 夏日折扣季 with an empty list, then 精选单品专区 with three entries. With the present loop, the first iteration throws at removeAt(0), the second never runs, and the featured grid stays without its three entries. What is wanted is an empty summer grid and three featured entries. If the two sections arrive in the opposite order, the featured grid is filled before the exception. The result therefore depends on the order in which the server lists its sections, which is a poor property for routing that is meant to work by name.

The second gap is quieter. The loop only touches an adapter when a matching section exists. The comment says that a missing section leaves its grid empty, which is true for the first response because the adapters start with empty lists. The adapters belong to the fragment, though, so they keep their contents if initData runs again on the same instance, which probably happens when its view is recreated. If the first response had 热门风格 with six entries and the second does not have that section, the popular grid still shows the six old entries next to fresh data in the other grids.

I want one description per section, and a private enum, StoreSection, fits that. The set is fixed at four, because each section needs its own adapter and its own view in the layout. Each constant carries the exact server name, the column count, the spacing and the number of leading entries to leave out. That last value defaults to 0, and only the summer section sets it to 1. The hidden entry thus becomes a declared property of the section instead of a side effect in the middle of a loop.

I considered putting the adapter and the click listener into the same description. The four adapters are different classes and are public properties of the fragment, so other code may read them, and they have to stay where they are. A description holding them would have to live in the fragment instance and spell out a shared adapter type, only to save a few lines that already read clearly. Keeping the enum to plain values means it has no link to views or lifecycle.

For the layout, one helper, setUpGrid, takes a RecyclerView, an adapter, a column count and a spacing. It passes the same columns parameter to both GridLayoutManager and GridItemDecoration, so the two can no longer disagree. A short overload takes a StoreSection and forwards its values. The fifth grid shows the classify groups, which come from a separate request and have no section name, so it calls the general form with 2 columns and 10f directly. Giving it a StoreSection constant with a made-up name would suggest that the main response can fill it.

The values carry over exactly: 2 columns at 10f for summer, 3 at 5f for featured, 3 at 10f for popular, and 2 at 10f for shoes and bags. The helper also keeps the order inside each block, with the layout manager first, then the decoration, then the adapter. The adapter parameter can be RecyclerView.Adapter with a star projection, because the helper only assigns it. That needs one import from the same package as GridLayoutManager.

For the routing, I turn the loop around. Instead of asking for each section which grid it belongs to, onNext asks for each grid which section it has. It indexes data.data by name with associateBy and then calls setList once on each of the four adapters. An absent section yields an empty list through orEmpty, so its grid is cleared. A smaller fix would be an isNotEmpty check before removeAt(0). That would stop the exception, but it would leave the stale grid and the scattered description as they are.

Duplicate names need care, because the present behaviour is documented: when a name appears twice, the later section wins, since setList replaces the contents. associateBy keeps the last element for a repeated key, so the outcome is the same. A find or firstOrNull lookup would have reversed it without any warning. Sections with an unknown name still end up nowhere, because nobody looks up their key.

The skipped entry becomes drop(section.skippedEntries). On a summer list of four entries A, B, C, D, both the old code and the new code show B, C, D. On a list with only A, both show nothing. On an empty list the old code throws, while drop(1) returns an empty list. Another difference is that drop builds a new list, so the response object is no longer modified while it is being displayed.

The tap mapping must not move. The listeners work by position, so the summer listener relies on position 0 being the second entry from the server. That stays true as long as skippedEntries is 1, and the comment above the listeners should now point to that value, because anyone who changes it also changes what every summer tap opens. The listener assignments themselves do not need to change. The header comment also needs an update, since one main response replaces four grids and not just one. The code that opens this page only calls newInstance and uses the class name as a tag, so callers notice nothing.

A test should feed onNext with constructed responses and read the four adapters afterwards. The cases that matter are an empty summer section placed before a filled one, a second response that lacks a section present in the first, two sections with the same name, and a summer list whose first entry must not appear. A small check that each grid's layout manager reports the span count of its section would cover the layout half. The empty summer case and the missing section case fail with the present loop, so they are the ones I would write first.

@@ -2,9 +2,10 @@
  * Builds the men's clothing store page as five grids fed by two independent network requests.
  * initListener lays out the grids, attaches a position-based click listener to each of the first
  * four adapters, and requests the classify groups that fill the fifth grid. initData requests the
- * main store data, and each of its sections is routed to one of the first four adapters by exact
- * name. The adapters exist from construction with empty lists, so either response can arrive
- * before or after the other, and each one simply replaces one grid's contents.
+ * main store data, and each of the first four adapters takes its section from it by the exact name
+ * in StoreSection. The adapters exist from construction with empty lists, so either response can
+ * arrive before or after the other: the main one replaces the contents of the first four grids, and
+ * the classify one replaces those of the fifth.
  */
 package com.zaltavia.module_man_clothes.fragment
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltavia.frame.api.http.RxAdapter
 import com.zaltavia.frame.common.mvvm.BaseMvvmFragment
 import com.zaltavia.module_man_clothes.R
@@ -31,6 +33,23 @@
 import com.zaltavia.frame.api.observer.BaseObserver
 import lib.core.network.api.ApiService
 import lib.core.network.api.HttpManager
+
+/**
+ * The sections of the main store response that have a grid on the page, each with the exact name
+ * the server gives it and the layout of its grid.
+ */
+private enum class StoreSection(
+    val sectionName: String,
+    val columns: Int,
+    val spacingDp: Float,
+    /** How many entries at the start of the section are left out of its grid. */
+    val skippedEntries: Int = 0
+) {
+    SUMMER_DISCOUNT("夏日折扣季", 2, 10f, skippedEntries = 1),
+    FEATURED_PRODUCT("精选单品专区", 3, 5f),
+    POPULAR_STYLE("热门风格", 3, 10f),
+    SHOE_BAG_ACCESSORY("鞋包配饰", 2, 10f)
+}
 
 class ClothesStoreFragment : BaseMvvmFragment<ViewDataBinding, ClothesViewModel>() {
 
@@ -65,41 +84,16 @@
     }
 
     override fun initListener() {
-        // Each decoration's first argument matches its layout manager's span count (2, 3, 3, 2,
-        // 2), so changing the column count means updating both.
-        recycler1.apply {
-            layoutManager = GridLayoutManager(activity, 2)
-            addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(10f)))
-            adapter = summerDiscountAdapter
-        }
-
-        recycler2.apply {
-            layoutManager = GridLayoutManager(activity, 3)
-            addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(5f)))
-            adapter = featuredProductAdapter
-        }
-
-        recycler3.apply {
-            layoutManager = GridLayoutManager(activity, 3)
-            addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(10f)))
-            adapter = popularStyleAdapter
-        }
-
-        recycler4.apply {
-            layoutManager = GridLayoutManager(activity, 2)
-            addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(10f)))
-            adapter = shoeBagAccessoryAdapter
-        }
-
-        recycler5.apply {
-            layoutManager = GridLayoutManager(activity, 2)
-            addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(10f)))
-            adapter = groupListAdapter
-        }
+        setUpGrid(recycler1, summerDiscountAdapter, StoreSection.SUMMER_DISCOUNT)
+        setUpGrid(recycler2, featuredProductAdapter, StoreSection.FEATURED_PRODUCT)
+        setUpGrid(recycler3, popularStyleAdapter, StoreSection.POPULAR_STYLE)
+        setUpGrid(recycler4, shoeBagAccessoryAdapter, StoreSection.SHOE_BAG_ACCESSORY)
+        // The classify groups come from their own request, so their grid has no StoreSection.
+        setUpGrid(recycler5, groupListAdapter, 2, 10f)
 
         // Each listener maps a tap by position alone, so the order the server returns decides
-        // which subcategory opens. The summer grid is shifted by one because loadMainData drops
-        // that section's first entry.
+        // which subcategory opens. The summer grid is shifted by its section's skippedEntries,
+        // so changing that count also changes what each tap opens.
         summerDiscountAdapter.setOnItemClickListener(TopsCategoryClickListener.instance)
         featuredProductAdapter.setOnItemClickListener(BottomsCategoryClickListener.instance)
         popularStyleAdapter.setOnItemClickListener(SpecialCategoryClickListener.instance)
@@ -107,6 +101,31 @@
 
 
         loadClassifyGroups()
+    }
+
+    private fun setUpGrid(
+        recycler: RecyclerView,
+        gridAdapter: RecyclerView.Adapter<*>,
+        section: StoreSection
+    ) {
+        setUpGrid(recycler, gridAdapter, section.columns, section.spacingDp)
+    }
+
+    /**
+     * The layout manager and the decoration must agree on the column count, so both take it from
+     * [columns].
+     */
+    private fun setUpGrid(
+        recycler: RecyclerView,
+        gridAdapter: RecyclerView.Adapter<*>,
+        columns: Int,
+        spacingDp: Float
+    ) {
+        recycler.apply {
+            layoutManager = GridLayoutManager(activity, columns)
+            addItemDecoration(GridItemDecoration(columns, DensityUtils.dp2px(spacingDp)))
+            adapter = gridAdapter
+        }
     }
 
     private fun loadClassifyGroups() {
@@ -142,26 +161,19 @@
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object : BaseObserver<ManClothesStoreMainData>() {
                 override fun onNext(data: ManClothesStoreMainData) {
-                    // Sections are matched by exact name. A section with any other name is
-                    // ignored, a missing section leaves its grid empty, and a name that appears
-                    // twice ends with the later section's list, because setList replaces rather
-                    // than appends.
-                    for (item in data.data) {
-                        if (item.name == "夏日折扣季") {
-                            // the first entry of this section is not shown
-                            item.data.removeAt(0)
-                            summerDiscountAdapter.setList(item.data)
-                        }
-                        if (item.name == "精选单品专区") {
-                            featuredProductAdapter.setList(item.data)
-                        }
-                        if (item.name == "热门风格") {
-                            popularStyleAdapter.setList(item.data)
-                        }
-                        if (item.name == "鞋包配饰") {
-                            shoeBagAccessoryAdapter.setList(item.data)
-                        }
-                    }
+                    // Sections are matched by exact name, and one with any other name is ignored.
+                    // When a name appears twice, associateBy keeps the later section. All four
+                    // grids are replaced on every response, so a section that is missing or has
+                    // no entries empties its grid.
+                    val sections = data.data.associateBy { it.name }
+
+                    fun entriesOf(section: StoreSection) =
+                        sections[section.sectionName]?.data.orEmpty().drop(section.skippedEntries)
+
+                    summerDiscountAdapter.setList(entriesOf(StoreSection.SUMMER_DISCOUNT))
+                    featuredProductAdapter.setList(entriesOf(StoreSection.FEATURED_PRODUCT))
+                    popularStyleAdapter.setList(entriesOf(StoreSection.POPULAR_STYLE))
+                    shoeBagAccessoryAdapter.setList(entriesOf(StoreSection.SHOE_BAG_ACCESSORY))
                 }
             })
     }
